Most of the simple settings in DefaultKeyStorage are written out by hand as a getter and a setter, and each pair names its preference key twice. Nothing ties the two halves together: a slip in one key would compile and quietly save a value where it is never read back. Adding a setting means copying another seven lines. Please rework the string, integer, boolean and timestamp settings so that each states its key and default once. Property names, types, stored keys, defaults and the way writes are saved must stay exactly as they are, so existing users keep their data.

The scalar settings in this class all follow one pattern. A getter calls a typed read on sp with a key and a default, and a setter opens an editor, puts a value under the same key and calls apply(). userId, countFinish, isNeedShowRate, timeInstall, timeLastClean, timeLastRamClean, timeLastBatteryExtend, timeLastCooling, proxyId and countSeconds differ only in the key, the type and the default, yet each takes seven lines or more to say so.

The length matters less than the fact that the key appears twice per property with nothing checking that the two mentions agree. The five timestamps are where this is easiest to get wrong, because they share a type, share a default and have similar key names. If the setter of timeLastRamClean were pasted with KEY_TIME_LAST_CLEAN, it would compile, the RAM timestamp would never advance, and the clean timestamp would move when it should not. The present pairs do all match, so this is a weakness in the shape of the code and not a live fault.

Kotlin already has a construct for a property whose storage lives elsewhere, which is a delegated property. If each setting is declared as an override delegated to something that holds its key and default, the key is written once and the read and the write cannot drift apart. The declaration then carries exactly what distinguishes one setting from the next: name, type, key and default.

I build this from one generic helper, entry, which takes a function that reads the value and a function that puts a value into an editor, and returns a ReadWriteProperty. Four thin functions sit on top of it: stringEntry, intEntry, booleanEntry and timeEntry. The typed calls on SharedPreferences stay visible there, each once, and the step of opening an editor and calling apply() exists in a single place.

One alternative is a single generic accessor that looks at the runtime type of the default and picks getString, getInt and so on. That needs unchecked casts and a branch for unsupported types that can only fail at run time. With four typed functions, passing an Int default to a string setting does not compile, which is worth the few extra lines. Another alternative is plain helper functions called from handwritten getters and setters, but every property would still name its key twice, so the actual weakness would remain.

The timestamps get their own function instead of a general long version with a default parameter. All five read as 0 when unset, and that value has meaning: it makes the matching due check pass at once. Fixing it inside timeEntry means a new timestamp cannot be given a different starting value by accident, and the comment explaining the 0 moves to the place that now decides it.

Stored data has to survive untouched. The same KeyStorage constants are passed, and the same putString, putInt, putBoolean and putLong calls write under them, so a value saved by an installed app is read back under the same key and with the same type. No migration is involved.

Take countSeconds as an example. On a fresh install the present getter evaluates sp.getInt with KEY_COUNT_SECONDS and 3600 and returns 3600. Under the new declaration the delegate's read function makes the same call with the same arguments and also returns 3600. After countSeconds = 120, both forms put 120 through an editor and call apply(), and the next read gives 120.

timeLastCooling is the more interesting case, because isNeedCool compares the current time with it and asks whether the distance exceeds 7200000. With nothing stored, the read gives 0 before and after the rework, and with the clock at 1700000000000 the difference is far above the threshold, so the check is true. With a timestamp stored one hour earlier, the difference is 3600000 in both forms and the check is false. The function itself needs no change, since it only reads the property.

Initialisation order deserves a look, because delegates are created while the object is being constructed. sp is declared ahead of all the delegated properties, so it is already assigned when they are set up. Beyond that, the read and write functions only use sp when a property is accessed, not when the delegate is built, so the order is safe on two counts.

Nothing may start being cached as a side effect. A delegate is an object that lives as long as the storage instance, so it would be easy to let it remember a value. This one holds only its two functions, and every get goes to sp. That matters because the class is constructed in several places: the dependency module builds one, and tests build separate instances over the same application context. A value written through one instance has to be readable through another, and it is, because the shared preferences remain the only home of the value. The use of apply() also stays, so a read straight after a write still sees the new value while the disk write happens in the background.

I leave some properties alone on purpose. trustedApps is declared as a HashSet<String> while preferences deal in plain string sets, so it would need its own conversion and a helper with a single user; folding it in would mix a different question into this work. isPremium and server also keep their handwritten accessors, since the aim here is the scalar settings that repeat the same preference calls.

For callers nothing changes at the source level. The properties stay overrides with the same names and types, the constructor still takes a context, and sp remains a public val. The only new dependencies are ReadWriteProperty and KProperty, both from the Kotlin standard library, so the build needs nothing extra. The cost is one small delegate object with two functions per setting, created once per storage instance, which is negligible for ten settings.

Existing tests already assert that all four due checks hold on a storage instance, and that leans on the timestamps reading as 0. I would add a test that reads every scalar setting from empty preferences and pins its default, particularly true for isNeedShowRate and 3600 for countSeconds. A second one should write a distinct value to each setting and read them all back through a new instance, which would expose any two settings sharing a key. A third could put a value into the preferences directly under KEY_TIME_LAST_RAM_CLEAN and expect timeLastRamClean to return it, which fixes the link between property and stored key that installed apps depend on.

@@ -16,20 +16,14 @@
 import com.callanix.optimizer.model.proxy.Country
 import com.callanix.optimizer.model.proxy.Server
 
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
 class DefaultKeyStorage(private val context: Context) : KeyStorage {
 
     val sp: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
-    override var userId: String
-        get() {
-            // Falls back to an empty string when nothing is stored.
-            return sp.getString(KeyStorage.KEY_USER_ID, "")!!
-        }
-        set(userId) {
-            // apply() updates the in-memory preferences at once and writes to disk asynchronously,
-            // so a read right after sees the new value.
-            sp.edit().putString(KeyStorage.KEY_USER_ID, userId).apply()
-        }
+    override var userId: String by stringEntry(KeyStorage.KEY_USER_ID, "")
 
     override var isPremium: Boolean
         get() {
@@ -39,55 +33,17 @@
             Hawk.put(KeyStorage.KEY_PREMIUM, premium)
         }
 
-    override var countFinish: Int
-        get() {
-            return sp.getInt(KeyStorage.KEY_FINISH, 0)
-        }
-        set(countFinish) {
-            sp.edit().putInt(KeyStorage.KEY_FINISH, countFinish).apply()
-        }
+    override var countFinish: Int by intEntry(KeyStorage.KEY_FINISH, 0)
 
-    override var isNeedShowRate: Boolean
-        get() {
-            // Defaults to true until false is written.
-            return sp.getBoolean(KeyStorage.KEY_RATE, true)
-        }
-        set(needRate) {
-            sp.edit().putBoolean(KeyStorage.KEY_RATE, needRate).apply()
-        }
+    override var isNeedShowRate: Boolean by booleanEntry(KeyStorage.KEY_RATE, true)
 
-    override var timeInstall: Long
-        get() {
-            // Unset timestamps read as 0, which makes the matching isNeed check due right away.
-            return sp.getLong(KeyStorage.KEY_TIME_INSTALL, 0)
-        }
-        set(time) {
-            sp.edit().putLong(KeyStorage.KEY_TIME_INSTALL, time).apply()
-        }
+    override var timeInstall: Long by timeEntry(KeyStorage.KEY_TIME_INSTALL)
 
-    override var timeLastClean: Long
-        get() {
-            return sp.getLong(KeyStorage.KEY_TIME_LAST_CLEAN, 0)
-        }
-        set(time) {
-            sp.edit().putLong(KeyStorage.KEY_TIME_LAST_CLEAN, time).apply()
-        }
+    override var timeLastClean: Long by timeEntry(KeyStorage.KEY_TIME_LAST_CLEAN)
 
-    override var timeLastRamClean: Long
-        get() {
-            return sp.getLong(KeyStorage.KEY_TIME_LAST_RAM_CLEAN, 0)
-        }
-        set(time) {
-            sp.edit().putLong(KeyStorage.KEY_TIME_LAST_RAM_CLEAN, time).apply()
-        }
+    override var timeLastRamClean: Long by timeEntry(KeyStorage.KEY_TIME_LAST_RAM_CLEAN)
 
-    override var timeLastBatteryExtend: Long
-        get() {
-            return sp.getLong(KeyStorage.KEY_TIME_LAST_BATTERY_EXTEND, 0)
-        }
-        set(time) {
-            sp.edit().putLong(KeyStorage.KEY_TIME_LAST_BATTERY_EXTEND, time).apply()
-        }
+    override var timeLastBatteryExtend: Long by timeEntry(KeyStorage.KEY_TIME_LAST_BATTERY_EXTEND)
 
     // 7200000 ms = 2 hours
     override fun isNeedBatteryExtend(): Boolean {
@@ -110,13 +66,7 @@
         return Math.abs(System.currentTimeMillis() - timeLastCooling) > 7200000L
     }
 
-    override var timeLastCooling: Long
-        get() {
-            return sp.getLong(KeyStorage.KEY_TIME_LAST_COOLING, 0)
-        }
-        set(time) {
-            sp.edit().putLong(KeyStorage.KEY_TIME_LAST_COOLING, time).apply()
-        }
+    override var timeLastCooling: Long by timeEntry(KeyStorage.KEY_TIME_LAST_COOLING)
 
     override var trustedApps: HashSet<String>
         get() {
@@ -127,13 +77,7 @@
             sp.edit().putStringSet(KeyStorage.KEY_TRUSTED_APPS, trustedApps).apply()
         }
 
-    override var proxyId: String
-        get() {
-            return sp.getString(KeyStorage.KEY_PROXY_ID, "")!!
-        }
-        set(id) {
-            sp.edit().putString(KeyStorage.KEY_PROXY_ID, id).apply()
-        }
+    override var proxyId: String by stringEntry(KeyStorage.KEY_PROXY_ID, "")
 
     override var server: Server?
         get() {
@@ -153,14 +97,7 @@
             Hawk.put(KeyStorage.KEY_COUNTRY, country)
         }
 
-    override var countSeconds: Int
-        get() {
-            // Defaults to 3600 when never set.
-            return sp.getInt(KeyStorage.KEY_COUNT_SECONDS, 3600)
-        }
-        set(countSeconds) {
-            sp.edit().putInt(KeyStorage.KEY_COUNT_SECONDS, countSeconds).apply()
-        }
+    override var countSeconds: Int by intEntry(KeyStorage.KEY_COUNT_SECONDS, 3600)
 
 
     override fun isNeedCool(temperature: Float): Boolean {
@@ -169,4 +106,34 @@
             return true
         } else return false
     }
+
+    private fun stringEntry(key: String, default: String) = entry<String>(
+        { sp.getString(key, default)!! }, { editor, value -> editor.putString(key, value) })
+
+    private fun intEntry(key: String, default: Int) = entry<Int>(
+        { sp.getInt(key, default) }, { editor, value -> editor.putInt(key, value) })
+
+    private fun booleanEntry(key: String, default: Boolean) = entry<Boolean>(
+        { sp.getBoolean(key, default) }, { editor, value -> editor.putBoolean(key, value) })
+
+    // Unset timestamps read as 0, which makes the matching isNeed check due right away.
+    private fun timeEntry(key: String) = entry<Long>(
+        { sp.getLong(key, 0) }, { editor, value -> editor.putLong(key, value) })
+
+    // Ties a property to one stored value. Nothing is kept here: every access goes to sp.
+    private fun <T> entry(
+        read: () -> T,
+        write: (SharedPreferences.Editor, T) -> SharedPreferences.Editor
+    ): ReadWriteProperty<DefaultKeyStorage, T> =
+        object : ReadWriteProperty<DefaultKeyStorage, T> {
+            override fun getValue(thisRef: DefaultKeyStorage, property: KProperty<*>): T {
+                return read()
+            }
+
+            override fun setValue(thisRef: DefaultKeyStorage, property: KProperty<*>, value: T) {
+                // apply() updates the in-memory preferences at once and writes to disk
+                // asynchronously, so a read right after sees the new value.
+                write(sp.edit(), value).apply()
+            }
+        }
 }
